When the preview image fails to load, the screen is stuck: the failure is only logged, the send button stays hidden for good, and the only thing a tap on the image does is close the preview. A brief network hiccup therefore means the user has to back out and reopen the message before they can send it. The preview should recover by itself. It should retry a failed load a few times after short, growing pauses. Once those retries run out, a tap on the image should try again rather than close the screen. Missing image URLs should behave as they do today.

The preview's whole job is to show one image and, once that image is visible, to let the user send the message into the current conversation. The gate is in the loader callback. `onSucceed` makes `mSendtv` visible. `onError` only logs "init photo error: " plus the URL. The button was hidden in `initView` and stays hidden, and nothing ever calls the loader again. `onViewTap` is just a comment and a `finish()` call, so a tap on the image, the most natural thing to try when it shows the error drawable, throws the screen away.

The failure handling is final on the very first error. Any transient problem, such as a slow connection or a dropped request, turns the preview into a dead end. The user has to leave, go back to the message list and open the preview again before they get another load attempt. That is the weakness I want to fix, and it sits entirely in this class.

I want two layers of recovery. The first is automatic. After a failed load the activity waits a short time and loads again. The wait grows with each attempt, and the number of attempts is capped. I pick two automatic retries with a base delay of 1000 ms multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms. The second layer is manual. When the automatic retries are used up, the activity records that the load has failed for good, and a tap on the image starts a fresh load with a fresh round of retries instead of closing the screen.

I considered showing a separate retry control. The layout only has the photo view and the send text view, though, and reusing the send view for retry would mix two meanings into a button whose visibility already means "the image is ready". The photo view already delivers taps to this activity through `OnViewTapListener`, so giving the tap a second meaning in the failed state needs no layout change. Closing after a failure is still possible through the back button. Once a load succeeds, or while a load is in flight, a tap still closes the preview exactly as it does now.

The load itself moves out of `initPhotoView` into its own method, so the first load, the delayed retries and the tap-triggered retry all go through one path. `initPhotoView` keeps registering the tap listener, resets the retry count, and calls that method. The loader call keeps its arguments, including the same drawable for placeholder and error, so what the user sees during loading and after an error does not change.

I need some state. `mLoading` is true from the moment a load starts until it finally succeeds or gives up, and it stays true while a retry is waiting. That keeps a tap during the wait from starting a second, overlapping load. `mLoadFailed` becomes true only when the retries are exhausted. `mRetryCount` counts the automatic attempts. The delayed retry goes through `photoView.postDelayed` with a single `Runnable` field. Holding the same runnable lets `onDestroy` remove it with `removeCallbacks`, so a pending retry does not fire against a destroyed screen. I also check `isFinishing()` both when a retry is about to start and when an error arrives, because `finish()` from the send button or a tap can come in between.

The success path clears all of this. `mLoading` and `mLoadFailed` go back to false and the count resets, then the existing work runs as before: `currentBitmap` is captured when the drawable is a `BitmapDrawable`, and `mSendtv` is made visible. The original log line in `onError` stays word for word, and it now fires once per failed attempt rather than once in total.

Missing URLs are a special case. When the payload is absent or does not parse, `mImgUrl` is null. Today the loader is still called, shows the placeholder or error drawable, and reports an error. I keep calling the loader in that case so the visual result is unchanged. The error handler, however, does not schedule retries when `mImgUrl` is empty, and it does not set `mLoadFailed`. Retrying a null URL cannot succeed, and a tap should keep closing such a preview as it does now. The emptiness check uses `TextUtils.isEmpty`, which needs one new import from the platform.

Here is a concrete case under today's code. The message's `original` field points at an image whose first request fails and whose second would succeed. `onError` logs once. `mSendtv` stays GONE. A tap on the image calls `finish()`. The user never sees the image and cannot send. Under the new code, the first error leaves `mRetryCount` at 0, which is below 2. The count becomes 1 and a retry is posted for 1000 ms later, with `mLoading` still true. The second load succeeds, `mLoading` and `mLoadFailed` are false, the count goes back to 0, and the send button appears.

Now take an image that keeps failing. The first error schedules a retry at 1000 ms and the second schedules one at 2000 ms. The third error finds `mRetryCount` equal to 2, so no more retries are scheduled. `mLoading` becomes false and `mLoadFailed` becomes true. A tap then resets the count and loads again, and that load gets its own two automatic retries. If the payload has no image at all, the sequence matches today: one log line, a hidden button, and a tap that closes.

Nothing that reaches the activity from outside changes. `startSmartImageActivity` keeps its signature and extras, `initData` reads them the same way, and the send handler is untouched. It still reports statistics, posts the bus event, builds the scheme URL and finishes. The only differences a user notices are the extra load attempts and the changed meaning of a tap in the failed state. The class header comment says that tapping the image closes the screen, so I correct it to describe the exception. The comment in `onViewTap` needs the same correction. I also override `onDestroy`, call through to `super`, and guard against a null `photoView` there in case `onCreate` did not reach `initView`.

A test should pin down the transitions. Using a loader stub that fails a set number of times, it should check the following. One failure followed by success ends with the send button visible and no `mLoadFailed`. Three failures in a row end with the button hidden, `mLoadFailed` true, and a tap that starts another load instead of finishing the activity. A tap while a retry is pending finishes the activity and does not double-load. A tap after a successful load still finishes. With a null payload, there is exactly one load attempt, no retry is ever posted, and a tap finishes. Finishing during a pending retry must leave no load running after `onDestroy`.

@@ -4,7 +4,9 @@
  * Intent, and onCreate reads them back in initData before initView uses them. The image URL is the
  * original field of the payload JSON, and the send button stays hidden until that image loads.
  * Sending reports statistics, posts an IM bus event, hands a scheme URL carrying the message to
- * SchemeUtil, and then closes the screen; tapping the image also closes it.
+ * SchemeUtil, and then closes the screen. A failed image load is retried automatically a few times;
+ * once those retries are used up, tapping the image loads it again, and otherwise a tap closes the
+ * screen.
  */
 package com.cydetec.sdk.chatui.conv.chat.gallery;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,28 @@
      * Stays 0 when no conversation was passed to the launcher.
      */
     private long mConvId;
+    /**
+     * True once the image load has failed and every automatic retry is used up; a tap on the image
+     * then loads it again instead of closing the screen.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a load or a scheduled retry is pending, so a tap does not start a second load.
+     */
+    private boolean mLoading;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
+    /**
+     * Automatic retries after a failed load, each one waiting longer than the one before.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * These keys are shared by startSmartImageActivity and initData, so a key must be changed in
@@ -202,11 +227,25 @@
 
     private void initPhotoView() {
         photoView.setOnViewTapListener(this);
+        mRetryCount = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (isFinishing()) {
+            mLoading = false;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The same drawable is used for both the placeholder and the error image.
         CydetecImageLoader.loadBitmap(mImgUrl, R.drawable.chatui_icon_gridview_picture_normal,
                 R.drawable.chatui_icon_gridview_picture_normal, photoView, new CydetecImageLoader.Callback() {
                     @Override
                     public void onSucceed() {
+                        mLoading = false;
+                        mLoadFailed = false;
+                        mRetryCount = 0;
                         Drawable drawable = photoView.getDrawable();
                         if (drawable instanceof BitmapDrawable) {
                             currentBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -216,15 +255,46 @@
 
                     @Override
                     public void onError() {
-                        // Only logs the failure; the send button stays hidden.
+                        // The send button stays hidden until a later attempt succeeds.
                         Logg.i(TAG, "init photo error: " + mImgUrl);
+                        onLoadError();
                     }
                 });
     }
 
+    private void onLoadError() {
+        if (isFinishing() || TextUtils.isEmpty(mImgUrl)) {
+            // Without an image url there is nothing to retry, and a tap keeps closing the screen.
+            mLoading = false;
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            // Stays loading while the retry waits, so a tap in between does not start another load.
+            photoView.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+    }
+
     @Override
     public void onViewTap(View view, float x, float y) {
-        // Any tap on the image, wherever it lands, closes the preview.
+        // After the automatic retries have failed, a tap loads the image again with a fresh round of
+        // retries; any other tap on the image, wherever it lands, closes the preview.
+        if (mLoadFailed && !mLoading) {
+            mRetryCount = 0;
+            loadImage();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (photoView != null) {
+            photoView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroy();
+    }
 }
